The package helpers only answer questions about this app itself: its version code and PackageInfo. For any other package we can only ask "is it installed?", a plain yes or no. Code that checks for a companion or target app cannot learn which version is installed, and cannot tell an outdated install from a current one. Version names cannot be read at all, not even our own. We want the same null-tolerant lookups to work for any package name: version code, version name, PackageInfo, and an installed check that can require a minimum version code. Existing calls should behave exactly as they do today.

Today the own-app helpers hard-wire the package. `getPackageInfo(Context)` always passes `context.getPackageName()` to the PackageManager. `getVersionCode(Context)` reads `versionCode` from that result. Besides `launchApp`, the only helper that takes a package name is `isPackageInstalled`, and it reduces the PackageInfo to a boolean. So a caller that wants the installed version of another app has to use the PackageManager directly, with its checked exception and null handling. That is exactly what this class exists to hide.

The cleanest route is to make the package name a parameter of the lookup itself. I give `getPackageInfo` an overload taking `(Context, String pkg)` that holds the body that exists now: the null-context guard, the `getPackageInfo(pkg, 0)` call, and the `NameNotFoundException` catch with its stack trace. The one-argument form then becomes a one-line delegation with `getPackageName(context)`. `getVersionCode` gets the same shape. The one-argument form delegates, and the two-argument form reads `versionCode` from the shared lookup. The old explicit null-context check in `getVersionCode` is no longer needed, because the lookup already returns null for a null context and the version code falls back to 0. I also add `getVersionName` in both forms, returning `versionName` or null, to match how `getPackageName` reports absence.

I considered copying the try/catch into each new method instead. That would duplicate the exception handling four times, and the variants could drift apart. Routing everything through one lookup keeps the rules in one place: a null context or empty name gives null, and an unknown package gives null.

The new lookup also guards against an empty package name with `TextUtils.isEmpty`. This matters for the delegating forms. `getPackageName(null)` returns null, so `getVersionCode(null)` still goes through the guard and returns 0, as it does now. For a real context the own package name is never empty, so the own-app path reaches the PackageManager with the same arguments as before.

For the minimum-version check I add `isPackageInstalled(Context, String, int minVersionCode)`. It first calls the existing two-argument `isPackageInstalled` and then compares `getVersionCode(context, pkg)` against the minimum. I deliberately do not rebuild it on `getPackageInfo(context, pkg)` alone. The existing installed check catches every `Exception`, while the lookup catches only `NameNotFoundException`. Reusing the installed check keeps the broader protection for the first question. The second call can only fail for a missing package, and that yields 0. If the package disappears between the two calls, the result is `0 >= minVersionCode`. That is false for any positive minimum, which is the honest answer. A minimum of 0 or less makes the overload behave like the two-argument form whenever the package is installed.

Some examples. Say our app has version code 42 and version name "1.4". `getVersionCode(context)` returns 42 before and after, and `getVersionName(context)` returns "1.4", which had no equivalent before. Now take another package "some.other.app" installed at version code 250. The existing `isPackageInstalled(context, "some.other.app")` returns true, as before. The new `isPackageInstalled(context, "some.other.app", 300)` returns false, because 250 is below 300. With 200 as the minimum it returns true. For a package that is not installed, `getVersionCode(context, pkg)` returns 0 and `getVersionName(context, pkg)` returns null. Like the own-app lookup, it prints the `NameNotFoundException` stack trace.

Nothing existing changes its signature or result. The call in the ad cache, `isPackageInstalled(context, packageName)`, resolves to the untouched two-argument method and gets the same boolean. The header comment says the class only returns "this app's" name, version code and PackageInfo. It has to be rewritten to cover other packages, version names and the minimum-version check. The comment inside `getVersionCode` is also widened to say that 0 covers an uninstalled package. `launchApp` is unrelated and stays as it is.

The `versionCode` field is deprecated on newer platform levels in favour of a long version code. The file already reads it, and switching would change the int return type or introduce truncation. That is a separate decision, so I keep using the same field the file uses today.

Tests should pin down several cases. The one-argument forms must return the same values as before, including 0 and null for a null context. The two-argument forms must return 0 and null for an empty or unknown package name without throwing. The minimum-version overload needs three cases: installed below the minimum, installed exactly at the minimum, which should be true because the comparison is `>=`, and not installed at all. A stubbed PackageManager that throws `NameNotFoundException` for unknown names covers all of these.

@@ -1,8 +1,8 @@
 /*
- * Null-tolerant wrappers over PackageManager. They return this app's package name, version code
- * and PackageInfo, check whether another package is installed, and start a package's launcher
- * activity. A null context or empty package name gives null, 0, false or no action instead of an
- * exception.
+ * Null-tolerant wrappers over PackageManager. They return the package name, version code, version
+ * name and PackageInfo of this app or of another installed package, check whether another package
+ * is installed (optionally at a minimum version code), and start a package's launcher activity. A
+ * null context or empty package name gives null, 0, false or no action instead of an exception.
  */
 package cloud.zentetro.common.layout;
 
@@ -22,28 +22,45 @@
         return context.getPackageName();
     }
 
-    public static int getVersionCode(Context context) {
-        if (context == null) {
-            return 0;
+    public static String getVersionName(Context context) {
+        return getVersionName(context, getPackageName(context));
+    }
+
+    public static String getVersionName(Context context, String pkg) {
+        PackageInfo packageInfo = getPackageInfo(context, pkg);
+        if (packageInfo == null) {
+            return null;
         }
 
-        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo.versionName;
+    }
+
+    public static int getVersionCode(Context context) {
+        return getVersionCode(context, getPackageName(context));
+    }
+
+    public static int getVersionCode(Context context, String pkg) {
+        PackageInfo packageInfo = getPackageInfo(context, pkg);
         if (packageInfo == null) {
             return 0;
         }
 
-        // The result is also 0 when the PackageInfo lookup fails.
+        // The result is also 0 when the PackageInfo lookup fails or the package is not installed.
         return packageInfo.versionCode;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
-        if (context == null) {
+        return getPackageInfo(context, getPackageName(context));
+    }
+
+    public static PackageInfo getPackageInfo(Context context, String pkg) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
             return null;
         }
 
         PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -68,6 +85,15 @@
         return false;
     }
 
+    public static boolean isPackageInstalled(Context context, String pkg, int minVersionCode) {
+        if (!isPackageInstalled(context, pkg)) {
+            return false;
+        }
+
+        // A package that is installed but older than minVersionCode counts as not installed.
+        return getVersionCode(context, pkg) >= minVersionCode;
+    }
+
     public static void launchApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return;
